The plus and minus buttons on SlipViewFZ always move the value by exactly one unit, whether tapped or held down. On a picker with a wide range, holding a button is a slow way to cover distance, and a screen cannot ask for anything coarser. Let a screen call setStep(step, holdStep) to choose how many units a tap moves and how many each repeat of a held button moves. Buttons should land on round multiples of the chosen size and still reach both ends of the range. Screens that never call it must behave as they do today.

Both routes into the buttons are hard-wired to a single unit. onClick sets the bar to its current progress plus or minus one, and handleMessage does the same for WHAT_ADD and WHAT_REDUCE, which is probably where a held button ends up. There is no field among the view's settings for the size of that move. On a range from 0 to 3600, getting from one end to the other by holding a button takes 3600 messages, and a screen has no way to shorten that apart from leaving the user to drag or type.

A tap and a hold serve different purposes, so I want two sizes and not one. A tap is the fine adjustment and a hold is the way to travel. If a single size drove both, a screen that wanted fast travel would lose the ability to tap its way to a particular number. Hence setStep takes the tap size and the hold size together, and a caller who wants only faster holding passes 1 as the first argument. With a hold size of 60, the same trip from 0 to 3600 takes 60 messages.

The obvious shortcut is to replace the literal 1 with the chosen size and let SeekBar clamp. That works until the value leaves the grid, which happens easily because the value can also come from the bar, the edit box or setValue. Take a range of 0 to 23 and a size of 5. Adding blindly from 20 stops at 23, and subtracting from there gives 18, 13 and 8, so touching the end once spoils every round number afterwards. I would rather have each press go to the next multiple of the size in its direction.

With that rule, a value of 7 in the range 0 to 23 and a hold size of 5 goes to 10, 15, 20 and then 23 on successive add messages, and the next reduce message returns it to 20. Under the present lines the same start gives 8, 9, 10 and 11. A press that begins off the grid therefore travels less than a full size, which is intended, and I say so in the method's description because a caller could otherwise read the size as an exact distance.

The multiples have to be those of the value itself, not of the bar's progress. Progress p stands for min + p, so a grid based on progress would give 11, 21 and 31 for a range starting at 1 with a size of 10. Basing it on getValue gives 10, 20 and 30, the numbers a person expects to see. The move is then applied to the progress, since a difference of one unit is the same on both scales.

Values can be negative when min is, and Java's remainder takes the sign of the dividend. For -7 and a size of 5 the remainder is -2, so I add the size to get 3. Adding then moves by 2 to -5, and reducing moves by 3 to -10. Without that correction the add would move by 7 and land on 0, skipping -5 altogether.

Today the code relies on SeekBar to keep progress between 0 and its max, and for a move of one that is enough. A caller may now pass any integer, and progress plus a very large size could wrap to a negative number, which the bar would then pull to 0 instead of the top. So I cap the move by the distance left to the relevant end before doing the arithmetic. It also states plainly that the ends stay reachable even when they are not multiples. Sizes below 1 make no sense as a step: zero would divide by zero in the remainder and a negative one would turn the direction around. I count them as 1.

The size is counted in stored units, in the same way as setValue and setDigits treat the value. With digits at 1, a size of 5 moves the shown number by 0.5. Converting from the displayed decimal would bring float handling into something that is exact today, so I leave it as an integer and document it.

Compatibility rests on the defaults. With both sizes at 1, the remainder is always 0, so adding moves one up unless the bar is at its max, and reducing moves one down unless it is at 0, which matches the present lines together with the bar's clamping. The config screens call setValue, getValue and setStringAdapter on these pickers, and none of that changes meaning. I keep this to a setter because an XML attribute would probably need a declaration in the resources as well.

A test should first pin the defaults: a tap from 7 gives 8 or 6, and a tap at either end stays put. Then it should set sizes of 1 and 5 and check that taps still move by one while WHAT_ADD goes from 7 to 10, that 20 goes to 23 and back to 20 in the range 0 to 23, that -7 goes to -5 and -10, and that a size of 0 behaves like 1. A very large size should land exactly on the end of the range.

@@ -1,6 +1,7 @@
 /*
  * Builds the same slider, edit box, label and plus/minus buttons as an integer picker with one
- * unit per step, where the stored integer can stand for a decimal with a set number of digits.
+ * unit per bar step, where the stored integer can stand for a decimal with a set number of digits.
+ * The buttons move one unit too, unless setStep gives clicks and long presses other sizes.
  * Progress p stands for min + p; setValue clamps into range, formats the number and writes either
  * the edit box and label or the bar, silencing the listener of the widget it writes. The label
  * text comes from an optional StringAdapter, a time format for s, min or h units, a
@@ -47,6 +48,8 @@
 	private int value = 0;//初始值
 
 	private int digits = 0;
+	private int step = 1;//单击步长
+	private int holdStep = 1;//长按步长
 	private boolean enabled = true;
 	private boolean isTimer = false;
 
@@ -288,6 +291,38 @@
 		// The stored integer is unchanged; only its formatting moves the decimal point.
 		setValue(getValue());
 	}
+	/**设置加减按钮的步长
+	 * Each press goes to the next multiple of its step, so a press that starts between two
+	 * multiples moves less than a full step. The ends of the range stay reachable.
+	 * @param step 单击一次的步长
+	 * @param holdStep 长按时每次重复的步长
+	 */
+	public void setStep(int step, int holdStep){
+		// Steps count stored units, e.g. with digits 1 a step of 5 moves the shown number by 0.5.
+		// Anything below 1 counts as 1.
+		this.step = Math.max(1, step);
+		this.holdStep = Math.max(1, holdStep);
+	}
+
+	//按步长增加或减少
+	private void moveByStep(int size, boolean up){
+		int progress = seekBar.getProgress();
+		// Distance down to the nearest multiple of size; the remainder of a negative value is
+		// negative, e.g. -7 with size 5 gives -2, which becomes 3.
+		int rest = getValue() % size;
+		if(rest < 0){
+			rest += size;
+		}
+		// The move is capped by the room left on the bar, so a large size cannot overflow.
+		if(up){
+			int move = size - rest;
+			seekBar.setProgress(progress + Math.min(move, seekBar.getMax()-progress));
+		}else{
+			int move = rest == 0 ? size : rest;
+			seekBar.setProgress(progress - Math.min(move, progress));
+		}
+	}
+
 	/**设置当前值
 	 * @param value 需要设置的值
 	 */
@@ -445,11 +480,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAdd:
-			// One click moves one unit; SeekBar keeps progress between 0 and its max.
-			seekBar.setProgress(seekBar.getProgress()+1);
+			// One click moves to the next multiple of step, which is one unit by default.
+			moveByStep(step, true);
 			break;
 		case R.id.btnReduce:
-			seekBar.setProgress(seekBar.getProgress()-1);
+			moveByStep(step, false);
 			break;
 		default:
 			break;
@@ -519,12 +554,12 @@
 			switch (msg.what) {
 			case WHAT_ADD:
 			{
-				seekBar.setProgress(seekBar.getProgress()+1);
+				moveByStep(holdStep, true);
 				break;
 			}
 			case WHAT_REDUCE:
 			{
-				seekBar.setProgress(seekBar.getProgress()-1);
+				moveByStep(holdStep, false);
 				break;
 			}
 			}
